The class documentation promises that the session "exposes" its root dialog instance id and its session-specific dialog service manager, but neither can be reached from outside. Code holding a session cannot find the root dialog or the manager behind it without casting or keeping its own references. Add public `getDialogInstanceId()` and `getDialogServiceManager()` accessors that return exactly what the session was built with.

Today the constructor checks three and stores four values: `sessionId`, `dialogInstanceId`, `dialogServiceManager` and `disposeCallback`. Only `sessionId` has a public accessor. The root id is reachable only through the protected `getId()`, which is declared to return the general `ID` type. The manager has no accessor at all; the private `getServiceProvider()` hands it out only as a `DialogServiceProvider`, for the two service lookups. So the class Javadoc's claim that it exposes both objects is not true. Code outside the class that needs the root dialog, for example to open child dialogs under it or to register services on the same manager, has no way to get them from the session it holds.

The plain fix is two public getters that return the stored fields with their precise types, `DialogInstanceId` and `DialogServiceManager`. Widening `getId()` to public would be the wrong move. Its return type is only `ID`, and its comment says subclasses may override it to change the id used for every service lookup. A public accessor built on it could then report something other than the root dialog. `getDialogInstanceId()` therefore returns the `dialogInstanceId` field directly. Service lookups keep going through `getId()` exactly as they do now. I also leave `getServiceProvider()` alone, so `hasService` and `getService` behave as before.

Take an example: a session built with dialog id `d1` and manager `m`. Under the present lines, a caller of `session.getDialogInstanceId()` does not compile, and `getDialogServiceManager()` does not exist either. Under the new lines the calls return `d1` and `m`, the same references that were passed in. Now take a subclass that overrides `getId()` to return `d2`. `hasService` and `getService` are then keyed by `d2`, while `getDialogInstanceId()` still reports the root `d1`. That split is intended: one method answers "which id is used for lookups", the other answers "which dialog is this session's root".

The constructor rejects null for both values, so neither getter can return null. After `dispose()` the getters still return the same references, since disposal only calls back the `DisposeCallback`. Deciding whether those objects are still usable is the callback owner's concern, not this adapter's. The only known construction site, `AbstractSessionCreator`, passes the same four constructor arguments as before and needs no change. Nothing existing is renamed or retyped. A test should build an adapter with known id and manager objects and assert identity for both getters. It should also assert that a subclass overriding `getId()` changes the lookup key but not `getDialogInstanceId()`.

I place each accessor next to related code: `getDialogInstanceId()` beside `getSessionId()`, and `getDialogServiceManager()` after `getId()`. Each gets a Javadoc in the file's style that explains what it returns and, for the id, how it differs from `getId()`.

@@ -71,6 +71,20 @@
     return sessionId;
   }
   
+  /**
+   * Returns the {@link DialogInstanceId} of this Session's root dialog instance,
+   * exactly as passed to the constructor.
+   * <br>Unlike {@link #getId()}, this method is not meant to be redirected by
+   * subclasses: it always reports the root dialog, even if service lookups use
+   * another id.
+   * 
+   * @return The root {@link DialogInstanceId}. Never <code>null</code>.
+   */
+  public DialogInstanceId getDialogInstanceId()
+  {
+    return dialogInstanceId;
+  }
+  
 
   /**
    * Returns the {@link DialogServiceProvider} the service-related
@@ -119,6 +133,18 @@
   }
   
   /**
+   * Returns the session-specific {@link DialogServiceManager} this Session was
+   * created with. Its services are derived from the root dialog instance
+   * returned by {@link #getDialogInstanceId()}.
+   * 
+   * @return The session's {@link DialogServiceManager}. Never <code>null</code>.
+   */
+  public DialogServiceManager getDialogServiceManager()
+  {
+    return dialogServiceManager;
+  }
+  
+  /**
    * Implementation of {@link com.raltetro.quasar.client.core.common.Disposable} interface method.
    * <br>Just calls back the <code>DisposeCallback</code>, if any.
    */
